The preset icon and emoticon tables in Constants are parallel arrays, so they can only be read together by index. Code that holds an icon key or an emoticon text, but not its position, has to search one array and then index another. If the entry is unknown, that second step fails. We want to be able to ask Constants directly for the icon file of a key, and for the animation name and string resource of an emoticon text. Unknown entries should give null. The existing arrays must stay as they are, because callers index them.

Constants describes its icon and emoticon tables as parallel arrays, where an entry belongs with the entries at the same index in its partner arrays. That works well for code that already has an index. RoomAddActivity reads presetIconKeys with an index taken from its results, and EmoticonSelectAdapter reads emoticonTexts at the adapter position. Code that starts from the key or the text gets no help from the object.

Today such code has to call indexOf on one array and then index the partner with the result. The caller must know which arrays are aligned, and it must also handle the case where indexOf finds nothing. Because indexOf returns -1 for a missing entry, using the result directly as an index throws an ArrayIndexOutOfBoundsException. The pairing rule belongs to Constants, so the lookup that relies on it should live there too.

I want three lookups: presetIconFileFor takes a key, while emoticonAnimationFor and emoticonStringIdFor each take an emoticon text. All three do the same work, so I put the search in one private generic function, partnerOf. It finds the index in the first array and passes it to getOrNull on the partner array. The type parameter lets the same function return a String for file and animation names and an Int for string resource ids.

For the icons it is tempting to build the name from the key, since the file names visibly share the "ico_" prefix and the ".png" suffix. I decide against that, because it would produce a plausible name for a key that has no icon, and the mistake would only surface when the file is loaded. Replacing the arrays with maps or a list of small entry objects would also remove the index handling. However, the index-based callers depend on the arrays, and a second structure beside them would be one more thing to keep in step. Searching the arrays keeps them as the only source, and a linear search over tables this small should cost next to nothing.

Take the key "travel", which I expect to stand at the same index as "ico_travel.png". A caller now finds that index itself and reads presetIconFiles with it, whereas presetIconFileFor("travel") returns "ico_travel.png" in one call. Now take a key such as "castle", which I assume is not in the table. Today indexOf gives -1 and presetIconFiles[-1] throws, while presetIconFileFor("castle") returns null, because getOrNull returns null for any index outside the array.

The null result is deliberate. A key or text may come from outside the app, and only the caller can know whether the right fallback is a default icon, plain text or nothing at all. getOrNull also covers a partner array that has accidentally become shorter than the array being searched: the missing partner gives null instead of an exception. It does not detect arrays of equal length whose entries are in a different order, so the rule about editing every array of a group in step still matters. Matching uses plain string equality, so a text that differs only in case counts as unknown, and I say so in the comment on the emoticon lookup.

The arrays are exposed with @JvmField, which suggests that Java code may read them. I therefore mark the three public lookups with @JvmStatic, so that Java can call them on Constants without going through INSTANCE. The string resource lookup returns Int?, which Java sees as a nullable Integer, so a Java caller has to check it before unboxing. The opening comment of the file explains how the tables are meant to be used, so it should mention the lookups as well.

A test should walk every index of each group and check that looking up the key or text returns the partner at that same index. That also catches a duplicate key or text whose later partner differs, because indexOf always stops at the first match. A second check should confirm that an unknown key and an unknown text give null from all three lookups. The tables keep their contents and order, so code that reads them by index gets the same values as before.

@@ -2,9 +2,10 @@
  * Holds the app's fixed lookup tables and server addresses in one singleton. The icon and emoticon
  * tables are parallel arrays: an entry belongs with the entries at the same index in its partner
  * arrays. Adding, removing or reordering an item therefore means editing every array of its group
- * in step. The address properties have custom getters that pass a literal through ServerSetting on
- * each read, so this object never caches them and they follow whatever ServerSetting returns at
- * that moment.
+ * in step. Code that holds a key or an emoticon text but no index can use the lookup functions next
+ * to the tables, which search the arrays on each call and return null for an unknown entry. The
+ * address properties have custom getters that pass a literal through ServerSetting on each read, so
+ * this object never caches them and they follow whatever ServerSetting returns at that moment.
  */
 package com.pelnorel.android.shard
 
@@ -61,6 +62,14 @@
             "ico_sports.png",
             "ico_travel.png"
     )
+
+    /**
+     * Returns the entry of presetIconFiles that belongs with the given key, or null when
+     * presetIconKeys does not contain the key.
+     */
+    @JvmStatic
+    fun presetIconFileFor(key: String): String? =
+            partnerOf(key, presetIconKeys, presetIconFiles)
 
     /**
      * Forty-nine text shortcuts, index-aligned with emoticonAnimations and emoticonStringIds; for
@@ -178,6 +187,14 @@
     )
 
     /**
+     * Returns the entry of emoticonAnimations that belongs with the given text, or null when
+     * emoticonTexts does not contain the text. The text must match exactly, including its case.
+     */
+    @JvmStatic
+    fun emoticonAnimationFor(text: String): String? =
+            partnerOf(text, emoticonTexts, emoticonAnimations)
+
+    /**
      * Each id's suffix matches the animation name at the same index with "emo_" and "_anim"
      * removed, e.g. emoticon_muscle with emo_muscle_anim, which keeps the three emoticon arrays
      * easy to check against each other.
@@ -236,6 +253,21 @@
     )
 
     /**
+     * Returns the entry of emoticonStringIds that belongs with the given text, or null when
+     * emoticonTexts does not contain the text. It matches the text as emoticonAnimationFor does.
+     */
+    @JvmStatic
+    fun emoticonStringIdFor(text: String): Int? =
+            partnerOf(text, emoticonTexts, emoticonStringIds)
+
+    /**
+     * Finds entry in entries and returns the element of partners at the same index. indexOf gives
+     * -1 for an unknown entry, which getOrNull turns into null.
+     */
+    private fun <T> partnerOf(entry: String, entries: Array<String>, partners: Array<T>): T? =
+            partners.getOrNull(entries.indexOf(entry))
+
+    /**
      * A get() property, not a stored value: each read calls ServerSetting.url again with this
      * literal.
      */
